The text-to-speech resource file is copied out of the APK only when it is missing from the app's files. After an app update that ships a new raw resource, the old copy stays in place and is never refreshed. The copy should be redone once whenever the installed app version differs from the version that last copied it. Otherwise it should still be skipped.

Today outputResources lists the app's private files and returns as soon as it finds "MmsTtsResource.irf". If it does not, it streams the raw resource into that file. The only test for whether the copy is current is whether the file exists. Once it has been written it is never touched again. An update that replaces the bundled resource leaves users on the stale file until they clear app data. The same gap affects an interrupted copy. An IOException mid-stream leaves a truncated file behind, and later starts treat it as present.

The natural fix is to remember which app version produced the file. I read the installed versionCode through getPackageManager().getPackageInfo(getPackageName(), 0). The code that succeeded last time is stored in the shared preferences that onCreate already opens, under a new int key. The early return then requires both things: the file is present and the stored code equals the current one. I considered comparing the file length with the raw resource, but the method would have to open and measure the resource on every start. A version stamp is cheaper. It also fits the existing pattern of keeping per-install state in mPreferences.

The stamp is written only after fos.close() and is.close() both succeed. Both IOException branches skip it, so a failed copy is retried on the next start. openFileOutput without MODE_APPEND truncates, so a recopy overwrites the old file cleanly. I write the value with putInt directly instead of through setSharedPreValueByKey. That helper stores string booleans, and this value is an int read only by this method. If the version lookup fails, the helper returns -1, and a missing key also reads as -1. So when the version is unknown, the file exists and no stamp is stored, the method keeps today's skip behaviour. I also refuse to store -1 as a stamp. I guard against a null mPreferences the same way onCreate does. The javadoc above outputResources claims the copy happens only when the file is absent, so it has to be corrected.

Some examples. Take an existing install, upgraded to versionCode 12, that already has the file. The present code returns immediately and keeps the old bytes. With the new code the key is absent and reads -1, which differs from 12, so the file is copied again and 12 is stored. On the next start the file is present and the stored 12 matches, so the method returns at once, as it does today. On a fresh install the file is absent, so it is copied under both versions of the code. Only the new code also records the version.

A test should check three cases. A second run with an unchanged version does not rewrite the file. A changed stored version forces a recopy and updates the stored value. A missing stored value with the file present triggers exactly one copy. The existing tests that build a fresh LauncherApplication and call onCreate again should still pass unchanged, because onCreate itself is untouched.

@@ -105,15 +105,18 @@
     }
     
     /**
-     * Returns at once if the target file already exists, so the copy happens only when it is
-     * absent. Otherwise it streams the raw resource into the file.
+     * Returns at once if the target file already exists and was copied by the installed app
+     * version, so the copy happens only when the file is absent or left by another version.
+     * Otherwise it streams the raw resource into the file and records the version.
      */
     private void outputResources() {
     	String FileName = "MmsTtsResource.irf";
     	String[] FileList = this.getApplicationContext().fileList();
+    	int versionCode = getAppVersionCode();
+    	int copiedVersion = (null != mPreferences) ? mPreferences.getInt(TTS_RESOURCE_VERSION_KEY, -1) : -1;
 
     	for(String fileName : FileList) {
-    		if (fileName.equals(FileName)) {
+    		if (fileName.equals(FileName) && copiedVersion == versionCode) {
     			return;
     		}
     	}
@@ -141,11 +144,28 @@
 			}
 			fos.close();
 			is.close();
+			// Recorded only after a complete copy, so a failed copy is retried on the next start.
+			if (null != mPreferences && versionCode != -1) {
+				mPreferences.edit().putInt(TTS_RESOURCE_VERSION_KEY, versionCode).apply();
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+    }
+
+    private static final String TTS_RESOURCE_VERSION_KEY = "tts_resource_version";
+
+    /**
+     * Returns the installed versionCode, or -1 when it cannot be read.
+     */
+    private int getAppVersionCode() {
+    	try {
+    		return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+    	} catch (Exception e) {
+    	}
+    	return -1;
     }
     /**
      * Booleans are stored as strings such as "true", so readers must use getString rather than
